The push servlet's request handler does too much inline. The choice of content type and the acquisition of the response writer take up a long nested block, with `getWriter` and the content-type string building spread over several branches. Separate this step from the channel lookup and script handling so the handler reads in order. Behaviour and headers must stay exactly as they are.

Right now `service` works out the response encoding inside a nested if/else. When the channel's configured encoding is null, it sets plain `text/html` and calls `getWriter`. Otherwise it computes a `utfHack` flag and sets the content type. It then calls `getWriter` and, if the flag is set, sets the content type a second time. `getWriter` is therefore called from two branches, and the UTF case is split into two separate `if (utfHack)` tests around the shared call. The local `encoding` variable exists only to feed this block. All of this sits between the session and channel handling and the frame/start dispatch, which makes the main flow of the method harder to follow than it needs to be.

I want to move the whole decision into one private static helper. It takes the response and the encoding and returns the writer. Inside it, each case becomes a straight path with an early return: null encoding, a non-UTF encoding, and the UTF workaround. Each path then shows its full sequence of content-type calls and `getWriter` in order, instead of splitting one path across two flag tests. `service` shrinks to one line that passes `channel.config.getEncoding()` to the helper. I considered keeping the flag and only extracting the block unchanged, but the early-return form removes the second flag test, which is the awkward part. The helper is static because it only uses the response and the class constants.

The order of calls on the response has to stay exactly the same, because the UTF workaround depends on it. The writer must be obtained while the platform content type is set, and only afterwards may the header switch to `UTF_CONTENT_TYPE`. The helper keeps that sequence. The case-insensitive check for "utf" anywhere in the encoding also stays: `toLowerCase().indexOf("utf") == -1` now selects the non-UTF path, and all other encodings fall through to the workaround. `IOException` from `getWriter` still reaches the caller, because the helper declares it and `service` already throws it. No other place in the file uses the `encoding` local, so nothing else depends on it.

For examples: with encoding "UTF-8", both the present code and the new code set `PLATFORM_CONTENT_TYPE`, call `getWriter`, and then set `text/html; charset=UTF-8`. With "ISO-8859-2", both set `text/html; charset=ISO-8859-2` once and then call `getWriter`. With null, both set `text/html` and call `getWriter`. Mixed case such as "Utf-16" still takes the workaround, because the lowercase form contains "utf".

A test should use a recording response stub and check the exact sequence of `setContentType` and `getWriter` calls for null, a non-UTF encoding, and a UTF encoding in mixed case. It should also check that the returned writer is the one the response handed out. The comment explaining the UTF workaround moves into the helper unchanged in meaning, so it stays true.

@@ -92,26 +92,7 @@
 			justCreated = true;
 		}
 
-		String encoding = channel.config.getEncoding();
-		PrintWriter out;
-		if (encoding != null) {
-			// An encoding that contains "utf" in any case, such as "UTF-8", takes this path. The
-			// writer is obtained under the platform content type, and only the header is switched
-			// to UTF-8 afterwards, since a writer's encoding is fixed once getWriter returns.
-			boolean utfHack = encoding.toLowerCase().indexOf("utf") != -1;
-			if (utfHack) {
-				resp.setContentType(PLATFORM_CONTENT_TYPE);	
-			} else {
-				resp.setContentType(new StringBuffer(CONTENT_TYPE).append(encoding).toString());
-			}			
-			out = resp.getWriter();
-			if (utfHack) {
-				resp.setContentType(UTF_CONTENT_TYPE);	
-			}
-		} else {
-			resp.setContentType("text/html");
-			out = resp.getWriter();
-		}
+		PrintWriter out = openWriter(resp, channel.config.getEncoding());
 		// With a frame parameter the response is the script, not the push stream, so no start loop
 		// runs for it.
 		String frame = req.getParameter("frame");
@@ -144,6 +125,31 @@
 	}
 	
 	/**
+	 * Sets the content type for the given encoding and obtains the response writer.
+	 * @param resp the response
+	 * @param encoding the configured encoding, may be null
+	 * @return the response writer
+	 * @throws IOException if the writer cannot be obtained
+	 */
+	private static PrintWriter openWriter(HttpServletResponse resp, String encoding) throws IOException {
+		if (encoding == null) {
+			resp.setContentType("text/html");
+			return resp.getWriter();
+		}
+		if (encoding.toLowerCase().indexOf("utf") == -1) {
+			resp.setContentType(new StringBuffer(CONTENT_TYPE).append(encoding).toString());
+			return resp.getWriter();
+		}
+		// An encoding that contains "utf" in any case, such as "UTF-8", takes this path. The
+		// writer is obtained under the platform content type, and only the header is switched
+		// to UTF-8 afterwards, since a writer's encoding is fixed once getWriter returns.
+		resp.setContentType(PLATFORM_CONTENT_TYPE);
+		PrintWriter out = resp.getWriter();
+		resp.setContentType(UTF_CONTENT_TYPE);
+		return out;
+	}
+
+	/**
 	 * Encodes a value for insertion into script code, writing every character
 	 * other than ASCII letters, digits, '_' and '.' as a unicode escape.
 	 * @param value the value to encode
